Code that starts a payment cannot find out what became of the attempt. An unsupported channel, a server answer without payment data, a missing or outdated WeChat and a request WeChat declines all look the same to the caller as a successful hand-over, so an order screen cannot recover or offer another way to pay. Callers that ask for it should be told whether the order was handed to WeChat or the UMF plugin or, if not, why, and whether the user has already seen a message. Existing callers and today's messages must stay as they are.

The method pay() returns void, and nothing in the class carries an outcome back to whoever called it. That would be harmless if every ending were visible to the user, but several are not. An empty payChannelCode returns at once, an unknown code falls out of the switch, and a server response that lacks usable linkage data only hides the loading indicator. In all three cases the calling screen sits there as if a payment were on its way.

The endings that do speak to the user still say nothing to the program. An empty order number, a failed request, a missing WeChat and a WeChat that is too old each show a toast and stop. A screen that wants to re-enable its pay button or offer a different channel has no signal to act on, because the toast, plus a debug log line when the request fails, is the only trace the attempt leaves.

What I want is a small callback with two outcomes: the order was handed over, or it was not, with a reason. I am careful about the word launched. This class hands data to the WeChat SDK or to the UMF plugin and then its part is over; whether the user really pays is decided later and elsewhere. The interface comment has to say so plainly, otherwise somebody will treat onLaunched as proof of payment.

A boolean returned from pay() is the obvious cheaper idea, and it does not work. Both channels subscribe to a server call and continue in onSuccess or onFailure, so when pay() returns the answer is normally not known yet. Only the channel check and the order number check are settled by then. A callback covers both the immediate and the late endings in the same way.

I pass the listener at construction, since order number, channel code and context are already fixed there. The three-argument constructor stays and delegates with a null listener. The callers I know of build the object with a context, an id and a channel code and call pay() straight away, one of them with the literal "20250007"; they keep compiling and keep the same toasts, because a null listener is simply skipped.

For the reasons I use an enum rather than bare strings, so that a caller can switch on it. Each constant also carries the text shown to the user, or null where nothing is shown today. That lets one helper, failLaunch, do both jobs, toast first and listener second, and it removes the risk of an exit that shows a message but forgets to report. It also makes isMessageShown() trivial, which matters: a caller reacting to a failure must know whether a second message would be noise.

It is tempting to give the silent endings a toast as well while I am here. I leave them silent. Existing callers would suddenly show new text, and the wording for an unsupported channel or a response without payment data is better chosen by the screen that knows the context. With isMessageShown() returning false for those reasons, such a screen has what it needs to fill the gap itself.

The installed check and the version check stand twice, word for word, in payWithUmfWechat and payWithWechatNative. Reporting from both copies would mean four more exits to keep in step, so I move the sequence into openWechat(). It creates the handle, registers it, tests for installation and compares the support level with 0x22000001 exactly as now, then returns the handle, or null once the failure has been dealt with. The native channel uses the handle to send; the UMF channel only needs to know that it is not null.

The hand-over itself differs between the channels. For the native one, sendReq returns a boolean that is ignored today, so a refusal by the SDK goes unreported. I use that value: true reports a launch, false reports WECHAT_REFUSED without a toast. The checkArgs result remains purely logged, as its comment states. For the UMF plugin I treat a normal return from UmfPayment.pay as the hand-over, since the present code takes no result from it.

Take an object built with channel code "20250099" and some order number. Under the present lines the code is not empty, matches neither case, and pay() returns having done nothing. Under the new lines the default branch calls failLaunch with UNSUPPORTED_CHANNEL; its message is null, so no toast appears, and the listener receives onLaunchFailed before pay() returns. Without a listener, the behaviour is the same silence as before.

Now take channel "20250036" where the server answers with code "1". Today onSuccess hides the loading indicator, the comparison with "0" fails, and that is the end. With the new lines the same condition fails, control reaches failLaunch with PAYMENT_NOT_CREATED, and the listener is told while the screen still shows no toast. If the code is "0" with complete linkage data but the support level is 0x21000000, the user sees 当前版本不支持支付功能 as now, and the listener additionally gets WECHAT_TOO_OLD.

Reporting twice is the trap in onSuccess. When the data is good, the method goes on into the WeChat step, which reports its own ending, so I return right after that call; otherwise the trailing failLaunch would follow a successful launch. There is one case I cannot promise much about: a context that is not an Activity makes the cast before the plugin call throw, and reportLaunched is then never reached. Whether that exception ends up in onFailure probably depends on the subscriber base class, and that still has to be checked.

Timing deserves a sentence in the interface comment. The failures for channel and order number arrive synchronously, inside pay(), while the others come after the server has answered, probably on the main thread given the name of the transformer. A listener that touches fields assigned after the pay() call would be surprised by the early ones. A late call may also reach a screen that has closed in the meantime, which the listener has to tolerate.

A test should pin down that each ending produces exactly one call with the right reason: empty channel, unknown channel, empty order, failed request, code other than "0", code "0" without linkage, WeChat absent, support level one below 0x22000001 and exactly at it, and sendReq returning false and true. It should also check that the toast text for each reason matches today's wording, that the silent reasons show none, and that the three-argument constructor runs every path without a listener.

@@ -2,9 +2,10 @@
  * Pays an order through one of two WeChat-based channels chosen by a channel code. Each channel
  * first asks the pay API to create a payment for the order. If the response carries linkage data,
  * it checks that WeChat is installed and new enough, then hands the data to the WeChat SDK
- * directly or to the UMF payment plugin. Order number, channel code and context are fixed at
- * construction. A loading indicator is shown around the server call only when the context is a
- * BaseActivityView.
+ * directly or to the UMF payment plugin. Order number, channel code, context and the optional
+ * launch listener are fixed at construction. The listener hears whether the order was handed over
+ * for payment, not whether it was paid. A loading indicator is shown around the server call only
+ * when the context is a BaseActivityView.
  */
 package com.galvenix.shb.redesign.base;
 
@@ -35,14 +36,78 @@
 public class PaymentProcessor {
 
     /**
+     * Hears how an attempt started by pay() ended. A failure caused by the channel code or the
+     * order number is reported before pay() returns; every other outcome follows the server's
+     * answer, by which time the calling screen may already be closed.
+     */
+    public interface LaunchListener {
+
+        /**
+         * The order was handed to the WeChat SDK or to the UMF plugin. This does not mean that
+         * the user has paid.
+         */
+        void onLaunched(String orderNo, String payChannelCode);
+
+        /**
+         * The attempt stopped before the order was handed over. If the failure has a message for
+         * the user, it has been shown by now.
+         */
+        void onLaunchFailed(String orderNo, String payChannelCode, LaunchFailure failure);
+    }
+
+    /**
+     * Why an order was not handed over, together with the message the user gets for it. Failures
+     * with a null message are silent.
+     */
+    public enum LaunchFailure {
+        /** The channel code is empty or is none of the supported ones. */
+        UNSUPPORTED_CHANNEL(null),
+        /** There is no order number to pay for. */
+        MISSING_ORDER("支付失败。"),
+        /** The call to the pay API failed. */
+        REQUEST_FAILED("支付失败。"),
+        /** The pay API answered, but without data to pay with. */
+        PAYMENT_NOT_CREATED(null),
+        /** WeChat is not installed on this device. */
+        WECHAT_NOT_INSTALLED("没有安装微信,请安装后再试"),
+        /** The installed WeChat is too old to pay. */
+        WECHAT_TOO_OLD("当前版本不支持支付功能"),
+        /** The WeChat SDK did not accept the payment request. */
+        WECHAT_REFUSED(null);
+
+        private final String message;
+
+        LaunchFailure(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Tells a listener whether the user already knows, so that it does not show a second
+         * message.
+         */
+        public boolean isMessageShown() {
+            return message != null;
+        }
+    }
+
+    /**
      * Must be an Activity for the UMF channel, which casts it before calling the plugin.
      */
     private Context context;
     private BaseActivityView loadingView;
     private String orderNo;
     private String payChannelCode;
+    /**
+     * Null when the caller does not want to hear how the attempt ended.
+     */
+    private LaunchListener listener;
 
     public PaymentProcessor(Context context, String orderNo, String payChannelCode) {
+        this(context, orderNo, payChannelCode, null);
+    }
+
+    public PaymentProcessor(Context context, String orderNo, String payChannelCode, LaunchListener listener) {
+        this.listener = listener;
         this.orderNo = orderNo;
         this.context = context;
         this.payChannelCode = payChannelCode;
@@ -54,9 +119,10 @@
     }
 
     public void pay() {
-        // A null or empty code returns at once, and codes other than the two cases fall out of the
-        // switch with no request and no message.
+        // A null or empty code and codes other than the two cases end the attempt with no request
+        // and no message; only the listener hears of it.
         if (TextUtils.isEmpty(payChannelCode)) {
+            failLaunch(LaunchFailure.UNSUPPORTED_CHANNEL);
             return;
         }
         switch (payChannelCode) {
@@ -66,7 +132,26 @@
             case "20250036":
                 payByUmf();
                 break;
-        }
+            default:
+                failLaunch(LaunchFailure.UNSUPPORTED_CHANNEL);
+                break;
+        }
+    }
+
+    private void reportLaunched() {
+        if (listener != null)
+            listener.onLaunched(orderNo, payChannelCode);
+    }
+
+    /**
+     * Ends an attempt that did not get as far as the hand-over: shows the failure's message, if it
+     * has one, and then tells the listener.
+     */
+    private void failLaunch(LaunchFailure failure) {
+        if (failure.message != null)
+            ToastUtils.showShort(failure.message);
+        if (listener != null)
+            listener.onLaunchFailed(orderNo, payChannelCode, failure);
     }
 
     private void showLoading() {
@@ -84,7 +169,7 @@
         // An empty order number shows a failure toast without contacting the server or showing the
         // loading indicator.
         if (TextUtils.isEmpty(orderNo)) {
-            ToastUtils.showShort("支付失败。");
+            failLaunch(LaunchFailure.MISSING_ORDER);
             return;
         }
 
@@ -101,28 +186,37 @@
                         hideLoading();
 
                         // Only code "0" with non-null data, linkage and linkage data continues;
-                        // any other response just hides the loading indicator without a message.
+                        // any other response hides the loading indicator and ends the attempt
+                        // without a message.
                         if (data != null && "0".equals(data.getCode())) {
 
                             MUMFLinkeAgeData result = data.getData();
 
                             if (result != null && result.getLinkage() != null && result.getLinkage().getData() != null) {
+                                // The WeChat step reports its own outcome.
                                 payWithUmfWechat(result.getLinkage().getData());
+                                return;
                             }
                         }
+
+                        failLaunch(LaunchFailure.PAYMENT_NOT_CREATED);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         hideLoading();
                         ShakeLogger.logDebug("wechatPayFailReason: ", throwable.getMessage());
-                        ToastUtils.showShort("支付失败。");
+                        failLaunch(LaunchFailure.REQUEST_FAILED);
                     }
                 });
 
     }
 
-    private void payWithUmfWechat(MWechatUMFPayData data) {
+    /**
+     * Returns a registered SDK handle if the installed WeChat can pay. Otherwise it ends the
+     * attempt with the matching failure and returns null, and the caller has nothing left to do.
+     */
+    private IWXAPI openWechat() {
 
         // The SDK handle is built with no app id and registered afterwards, before asking whether
         // WeChat is installed.
@@ -131,15 +225,25 @@
         boolean wechatInstalled = api.isWXAppInstalled();
 
         if (!wechatInstalled) {
-            ToastUtils.showShort("没有安装微信,请安装后再试");
-            return;
+            failLaunch(LaunchFailure.WECHAT_NOT_INSTALLED);
+            return null;
         }
 
         int wxSdkVersion = api.getWXAppSupportAPI();
         // Below this support level the pay call is not attempted, and the user is told the version
         // cannot pay.
         if (wxSdkVersion < 0x22000001) {
-            ToastUtils.showShort("当前版本不支持支付功能");
+            failLaunch(LaunchFailure.WECHAT_TOO_OLD);
+            return null;
+        }
+
+        return api;
+    }
+
+    private void payWithUmfWechat(MWechatUMFPayData data) {
+
+        // The plugin talks to WeChat itself, so only the checks matter here, not the handle.
+        if (openWechat() == null) {
             return;
         }
 
@@ -161,13 +265,14 @@
         // The plugin is called with the context cast to Activity, so a non-Activity context throws
         // ClassCastException here.
         UmfPayment.pay((Activity) context, request);
+        reportLaunched();
 
     }
 
     private void payByWechatNative() {
 
         if (TextUtils.isEmpty(orderNo)) {
-            ToastUtils.showShort("支付失败。");
+            failLaunch(LaunchFailure.MISSING_ORDER);
             return;
         }
 
@@ -190,8 +295,11 @@
 
                             if (result != null && result.getLinkage() != null && result.getLinkage().getData() != null) {
                                 payWithWechatNative(result.getLinkage().getData());
+                                return;
                             }
                         }
+
+                        failLaunch(LaunchFailure.PAYMENT_NOT_CREATED);
 
                     }
 
@@ -199,25 +307,15 @@
                     public void onFailure(Throwable throwable) {
                         hideLoading();
                         ShakeLogger.logDebug("wechatPayFailReason: ", throwable.getMessage());
-                        ToastUtils.showShort("支付失败。");
+                        failLaunch(LaunchFailure.REQUEST_FAILED);
                     }
                 });
     }
 
     private void payWithWechatNative(MWechatNativePayData data) {
 
-        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
-        boolean wechatInstalled = api.isWXAppInstalled();
-
-        if (!wechatInstalled) {
-            ToastUtils.showShort("没有安装微信,请安装后再试");
-            return;
-        }
-
-        int wxSdkVersion = api.getWXAppSupportAPI();
-        if (wxSdkVersion < 0x22000001) {
-            ToastUtils.showShort("当前版本不支持支付功能");
+        IWXAPI api = openWechat();
+        if (api == null) {
             return;
         }
 
@@ -257,7 +355,12 @@
         // The checkArgs result is only logged; sendReq runs whatever it returns.
         ShakeLogger.logDebug("wxCheckArgs: ", request.checkArgs() + "");
 
-        api.sendReq(request);
+        // sendReq returns false when the SDK does not take the request.
+        if (api.sendReq(request)) {
+            reportLaunched();
+        } else {
+            failLaunch(LaunchFailure.WECHAT_REFUSED);
+        }
     }
 
 }
